The mock list screen spells out the same page request, including the city and category fallbacks, separately for first load, refresh, load-more and the state-change event. Keep that request in one place so these paths cannot drift apart. What each path requests must stay the same.

The call to `vModel.getMockList` with `UserCache.lastCity?.id ?: 0`, `UserCache.lastCate?.id ?: 0` and `page` is written out four times: in `onLoadMore`, `onRefresh`, `initData` and the `mock_state_change` observer. Three of those places also assign `page` immediately before the call. If the fallback or the source of the city changes, all four calls have to change together, and a missed one would make a refresh load different papers from the first load. The order also matters: `page` must be set before the request, because the observer decides from it whether to append. That rule is currently explained only in `onLoadMore`.

I put both steps into one private function, `requestMockList`, which takes the wanted page, stores it in `page` and then makes the request. A helper that only wrapped the call would remove the repeated arguments, but three callers would still have to assign `page` first and in the right order. With the page as a parameter, each caller only says which page it wants, and the comment about ordering moves to the function that guarantees it.

In `initData` I pass `page` rather than a literal 1. The present code requests whatever `page` holds, and passing it through keeps exactly that, even if `initData` were to run again later. The load-more path keeps advancing the counter before any response arrives, so a failed request leaves it advanced just as it does now. Changing that would be a separate decision about behaviour.

Suppose `page` is 3, `lastCity` is null and the category id is 5. Load-more now sets `page` to 4 and calls `getMockList(0, 5, 4)`; `requestMockList(page + 1)` gives the same counter and the same arguments. A refresh from there yields `getMockList(0, 5, 1)` both before and after. A test should pin the arguments and the resulting page for each of the four paths, including a null city and category. The activity is started with a plain `Intent`, so callers need no change.

@@ -57,15 +57,11 @@
         srl_mocks.setEnableLoadMore(false)
         srl_mocks.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request so the observer treats the result as a further page
-                // to append.
-                page += 1
-                vModel.getMockList(UserCache.lastCity?.id ?: 0, UserCache.lastCate?.id ?: 0, page)
+                requestMockList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                vModel.getMockList(UserCache.lastCity?.id ?: 0, UserCache.lastCate?.id ?: 0, page)
+                requestMockList(1)
             }
 
         })
@@ -123,8 +119,15 @@
 
     }
 
+    private fun requestMockList(targetPage: Int) {
+        // Set before the request so the observer knows whether to replace the list or append a
+        // further page.
+        page = targetPage
+        vModel.getMockList(UserCache.lastCity?.id ?: 0, UserCache.lastCate?.id ?: 0, page)
+    }
+
     override fun initData() {
-        vModel.getMockList(UserCache.lastCity?.id ?: 0, UserCache.lastCate?.id ?: 0, page)
+        requestMockList(page)
         showLoading()
     }
 
@@ -160,8 +163,7 @@
 
         // Any mock state change event reloads from page 1, which replaces the current list.
         LiveEventBus.get<String>("mock_state_change").observe(this) {
-            page = 1
-            vModel.getMockList(UserCache.lastCity?.id ?: 0, UserCache.lastCate?.id ?: 0, page)
+            requestMockList(1)
         }
     }
 
